The code that dresses a group-purchase card with its left corner tag is hard to read. Every tag type spells out the same pair of view calls, one for the card background and one for the tag image, and the purchase-limit and fallback cases repeat the pair again. The type-to-artwork mapping is buried in boilerplate, and a future type could easily set one half and forget the other. Please make the mapping readable at a glance and have background and tag image always applied together. Cards must look exactly as they do now for every bean.

The left corner tag is really a small table: a leftIconType from 1 to 7 picks one background and one tag image, and anything else gets the plain white card with a transparent tag. The present code does not read like a table. Each of the seven numbered branches is a braced block of four lines holding one setBackgroundResource call on the root and one setImageResource call on tagImage, and the only things that differ between the blocks are the two resource names. The else branch has the same two calls, and so does the branch that shows the limit label.

That makes nine copies of one operation. The cost is less the length than what it hides. To check that type 5 uses matching artwork, I have to pick two identifiers out of two long call lines. Nothing ties the calls together either: a branch for a new type that sets only the background compiles happily, and a recycled card would then show the new background with the tag image from whichever bean it held before. The present branches all set both, so this is no live bug, but the shape invites one.

What I want is a single private function in the holder, bindLeftTag, that takes a background and a tag and makes both calls. Each numbered branch then becomes one line giving the type and its two drawables, which is about as close to a table as a when can get. Because the function has two required parameters, supplying only one half no longer compiles.

The code also suggests turning the when into an expression that yields a pair and applying it once afterwards. That reads well too, but it creates a Pair object for each bind that reaches the when, and the limit branch sits outside the when, so it would either keep its own copy of the two calls or force the surrounding if to be rearranged. Two arrays indexed by type would be shorter still, but then 0, negative numbers and anything above 7 need an explicit range check, whereas the else branch already absorbs them. Plain calls to a small function leave the control flow as it stands.

Two examples confirm that results hold. With leftIconType 3 on the path without a limit, the present lines set bg_goods_item_tag3 on the root and ic_goods_item_tag3 on the image; the new line passes exactly those two to bindLeftTag, which sets the background first and the image second, the same order as now. With leftIconType 9, the present else branch sets bg_white_radius4 and R.color.transparent, and the new else branch passes those same two values.

The limit branch deserves care, because it is easy to think its image call is redundant. It clears a tag image left on a recycled view even though the image is hidden there, and the comment says so. I keep that behaviour by passing bg_white_radius4 and R.color.transparent through the same function, and the comment stays directly above the call, where it is still true. The visibility assignments remain in their branches, since they depend on which path is taken and not on the artwork.

One weakness remains: both parameters are plain Int, so swapping them would still compile. The resource names make a swap easy to spot, as the numbered backgrounds start with bg_ and the tags with ic_, and now they sit side by side on one line. I do not annotate the parameters as drawable resources, because the transparent value is a colour resource passed to setImageResource, and a drawable-only annotation would describe it wrongly. The function is private to the holder, so no caller of the adapter is affected.

A test, if one is added, should bind a bean for each type from 1 to 7 plus 0, a negative value and 8, and check the background and image resources for each. It should also bind a type 3 bean and then a limited one on the same holder, and check that the card goes back to white and the old tag image is cleared. That second case pins down the recycling behaviour, which is the part most likely to be lost in a later cleanup.

@@ -79,49 +79,26 @@
                 binding.limit.visibility = View.VISIBLE
                 binding.limit.text =
                     context.getString(R.string.goods_item_limit, bean.buyLim)
-                binding.root.setBackgroundResource(R.drawable.bg_white_radius4)
                 // Clears any tag image left on a recycled view, even though the image is hidden in
                 // this branch.
-                binding.tagImage.setImageResource(R.color.transparent)
+                bindLeftTag(R.drawable.bg_white_radius4, R.color.transparent)
             }else {
                 binding.tagImage.visibility = View.VISIBLE
                 binding.limit.visibility = View.GONE
                 // leftIconType values 1 to 7 each select their own matching background and tag
                 // drawable; for example, 3 selects bg_goods_item_tag3 and ic_goods_item_tag3.
                 when (bean.leftIconType) {
-                    1 -> {
-                        binding.root.setBackgroundResource(R.drawable.bg_goods_item_tag1)
-                        binding.tagImage.setImageResource(R.drawable.ic_goods_item_tag1)
-                    }
-                    2 -> {
-                        binding.root.setBackgroundResource(R.drawable.bg_goods_item_tag2)
-                        binding.tagImage.setImageResource(R.drawable.ic_goods_item_tag2)
-                    }
-                    3 -> {
-                        binding.root.setBackgroundResource(R.drawable.bg_goods_item_tag3)
-                        binding.tagImage.setImageResource(R.drawable.ic_goods_item_tag3)
-                    }
-                    4 -> {
-                        binding.root.setBackgroundResource(R.drawable.bg_goods_item_tag4)
-                        binding.tagImage.setImageResource(R.drawable.ic_goods_item_tag4)
-                    }
-                    5 -> {
-                        binding.root.setBackgroundResource(R.drawable.bg_goods_item_tag5)
-                        binding.tagImage.setImageResource(R.drawable.ic_goods_item_tag5)
-                    }
-                    6 -> {
-                        binding.root.setBackgroundResource(R.drawable.bg_goods_item_tag6)
-                        binding.tagImage.setImageResource(R.drawable.ic_goods_item_tag6)
-                    }
-                    7 -> {
-                        binding.root.setBackgroundResource(R.drawable.bg_goods_item_tag7)
-                        binding.tagImage.setImageResource(R.drawable.ic_goods_item_tag7)
-                    }
+                    1 -> bindLeftTag(R.drawable.bg_goods_item_tag1, R.drawable.ic_goods_item_tag1)
+                    2 -> bindLeftTag(R.drawable.bg_goods_item_tag2, R.drawable.ic_goods_item_tag2)
+                    3 -> bindLeftTag(R.drawable.bg_goods_item_tag3, R.drawable.ic_goods_item_tag3)
+                    4 -> bindLeftTag(R.drawable.bg_goods_item_tag4, R.drawable.ic_goods_item_tag4)
+                    5 -> bindLeftTag(R.drawable.bg_goods_item_tag5, R.drawable.ic_goods_item_tag5)
+                    6 -> bindLeftTag(R.drawable.bg_goods_item_tag6, R.drawable.ic_goods_item_tag6)
+                    7 -> bindLeftTag(R.drawable.bg_goods_item_tag7, R.drawable.ic_goods_item_tag7)
                     else -> {
                         // Any other value, including 0 or a negative number, falls back to the
                         // plain white card and a transparent tag.
-                        binding.root.setBackgroundResource(R.drawable.bg_white_radius4)
-                        binding.tagImage.setImageResource(R.color.transparent)
+                        bindLeftTag(R.drawable.bg_white_radius4, R.color.transparent)
                     }
                 }
             }
@@ -147,5 +124,12 @@
                 if (bean.rightIconType == 1 || bean.rightIconType == 2) View.VISIBLE else View.GONE
         }
 
+        // Sets the card background and the left tag image together, so a recycled view never mixes
+        // the artwork of two beans.
+        private fun bindLeftTag(background: Int, tag: Int) {
+            binding.root.setBackgroundResource(background)
+            binding.tagImage.setImageResource(tag)
+        }
+
     }
 }
